The request-building tests say callers can override values, but nothing checks that a caller's value beats a held provider value under the same key. Several other promises have no coverage at all:

- requests built without pay params should carry no order fields;
- the sign should change when the parameter values change;
- the held providers should be read each time a request is built, not when the manager is made.

On the reply side, the tests check only the callback that fired, never that the other one stayed silent. A non-zero errno sent alongside a data object is also untested. Coverage should pin all of these down.

The test class drives HttpManager.requestWithParams and feeds the result through a service from createService. HttpCallback passes each reply to a Result that records onSuccess or onFail. The header comment describes the contract: several sources are merged into one map, a 32-digit hex sign is added, and names are logged without values. The callback then ends in one of three ways. The tests only partly hold the code to that contract.

The clearest gap is in serviceSendsSignedParametersWithCallerOverrides. Its name promises caller overrides, but every key it checks comes from exactly one source. lang and amount come from the caller maps, oid and product_id from the pay params, uuid and city from the holders. No key appears in two places, so precedence is never exercised. Take a caller map of uuid u2 while the held provider returns u1. The present tests say nothing about which value is sent. I want a test that expects u2 both in the built map and in the form fields the server receives. The same goes for city c1 against the extra provider's c9. That matches the test name and the header, which I am updating to state the rule.

Second, every request built through requestWithParams uses a UniversalPayParams with oid and bid set. The null-pay constructor appears only in the reply-handling shortcut, and that shortcut passes an empty map and never calls requestWithParams. So nothing shows that a manager without pay params still builds and signs a request. Nothing shows either that such a request leaves out oid and product_id instead of sending empty values. I am adding a case that builds with a null pay object and asserts that both keys are absent. The same case checks that lang, uuid and a well-formed sign are still present.

Third, the only check on sign is its shape. A constant string of 32 hex digits would pass. I am adding a case that builds twice with everything equal except amount, 5 and then 6, and asserts the two signs differ. I deliberately do not assert that equal inputs give equal signs. If the signing mixes in a timestamp or nonce, that assertion would fail for a reason the tests do not care about. The inequality check holds either way, so it is the safe half of "the sign follows the values".

Fourth, both providers live in static holders. The current setUp installs them before any manager exists, so a manager that copies the holder values at construction would pass every test. I want a case that constructs the manager first, then replaces both holders with uuid u3 and city c7, then builds. It expects u3 and c7 in the map, and expects AppInfoUtil to report u3 as well. That pins down that the holders are read when the map is built. To install different values without a second copy of the anonymous ParamProvider, I am pulling the installation into a small static helper that takes the uuid and the city. setUp calls it with u1 and c9, so every existing test sees the same values as before.

Fifth, the reply-side tests check only the field they expect. serverErrnoFailsWithItsMessage reads error but never checks data, and the success paths never check error. A callback that fired onSuccess and then onFail, or both in some order, would slip through. The awaitMain condition is satisfied by either field, so it cannot catch this. I am giving Result a volatile counter that both callbacks increment, and I assert it equals 1 on every path. The increment is not atomic, but the service asks for ThreadType.MAIN, so both callbacks run on one thread. The volatile keyword is only there for the polling visibility the existing comment already explains. I am also adding assertNull on the field that should stay empty.

Sixth, there is a reply shape nobody checks: a non-zero errno together with a data object. The callback could plausibly look at data first and call onSuccess. I am adding a case with errno 102, errmsg busy and a data object whose errmsg is n. It expects data to stay null and onFail to receive 102 and busy from the top level. This matches the rule already stated in serverErrnoFailsWithItsMessage.

For the log check, the existing assertion is that the message names uuid but not u1. I am extending it to the pay params, so the message must name oid and must not contain o1. I am not checking c9 or the amount 5. Both consist only of characters that can appear in a hex sign, so any value text in the message could match them by accident. o1 and u1 contain letters outside hex, so they are unambiguous. I also want the city key named, which shows the extra-provider values reach the logged list.

To keep the new request-side tests short, I am adding a helper, sentFields. It sends already-signed parameters with the plainest success reply, errno 0, asserts that exactly one callback fired, and returns server.next().getParams(). This reuses the existing send overload that takes a manager, so the server sees the same call shape as in the first test. The first test keeps its own send call because it checks the data object's errmsg.

I considered adding a case where the same key appears in both caller maps, to see which map wins. The contract does not say which should, and a test that guessed would pin arbitrary behaviour. I am leaving that open. I also considered a case with the holders cleared to null, but what should happen then is undefined too. Neither belongs in this change.

Some edge points on the reshaped existing tests. missingDataParsesAsEmptyObject becomes a loop over its two replies, matching the loop style of the net-failure test. Each reply now also gets the null-error and single-call checks. Both data null and data absent must still give an empty object with a null errmsg. In unreadableReplyAndNetworkFailureFailWithNetFailed, each of the two results must have null data and exactly one call, besides errno -1 and the net-failed text. No existing assertion is dropped or loosened. Each one is kept or joined by a stricter one.

Concretely, consider the override case under the new lines. The caller passes uuid u2 and city c1, and the holders return u1 and c9. The expected map has uuid u2 and city c1, and so do the received form fields. Today no test distinguishes that from u1 and c9 winning. In the sign case, amounts 5 and 6 with lang en and no pay params must give two different 32-hex strings. Today an implementation returning the same sign for both would pass.

The tearDown stays as it is: it still clears both holders and closes the server. The provider-replacement test changes the holders mid-test, and tearDown resets them regardless. Because holdProviders lives in this class, setUp's behaviour is the same as before: uuid u1 and city c9 with scene name pay. heldProvidersFeedAppInfo needs no change.

@@ -2,9 +2,11 @@
  * Checks HttpManager's request building and HttpCallback's reply handling through a service made
  * by createService. requestWithParams is expected to merge several sources into one map: the
  * UniversalPayParams, the caller's two maps, the held ParamProvider and extra-provider values, and
- * a 32-digit hex sign. It must log the parameter names without their values. HttpCallback then
- * ends in one of three ways: onSuccess with the data object, onFail with the server's errno, or
- * errno -1 with the net-failed string. Both providers are static holders, so tearDown clears them.
+ * a 32-digit hex sign that follows the values. A caller value wins over a held value under the same
+ * key, and the holders are read each time the map is built, not when the manager is made. It must
+ * log the parameter names without their values. HttpCallback then ends, exactly once, in one of
+ * three ways: onSuccess with the data object, onFail with the server's errno, or errno -1 with the
+ * net-failed string. Both providers are static holders, so tearDown clears them.
  */
 package com.kf.universal.base.http;
 
@@ -56,21 +58,24 @@
     }
 
     /**
-     * Records whichever callback HttpCallback fires; the fields are volatile so a write made on
-     * another thread is visible to the polling condition in send.
+     * Records whichever callback HttpCallback fires and counts how many fired; the fields are
+     * volatile so a write made on another thread is visible to the polling condition in send.
      */
     static final class Result implements PayServiceCallback<BaseResponse> {
         volatile BaseResponse data;
         volatile Error error;
+        volatile int calls;
 
         @Override
         public void onSuccess(BaseResponse data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onFail(Error error) {
             this.error = error;
+            calls++;
         }
     }
 
@@ -80,18 +85,7 @@
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
-        ParamProviderHolder.setProvider(new ParamProvider() {
-            @Override
-            public HashMap<String, Object> getParams(Context context) {
-                return new HashMap<>(Collections.singletonMap("uuid", (Object) "u1"));
-            }
-
-            @Override
-            public String getSceneName(Context context) {
-                return "pay";
-            }
-        });
-        StringParamProviderHolder.setExtraProvider(() -> new HashMap<>(Collections.singletonMap("city", "c9")));
+        holdProviders("u1", "c9");
     }
 
     @After
@@ -119,6 +113,34 @@
      */
     private Result send(int status, String reply) throws Exception {
         return send(new HttpManager(context, null, "https://pay.paygateway.example"), new HashMap<>(), status, reply);
+    }
+
+    /**
+     * Sends already signed parameters with a plain success reply and returns the form fields the
+     * server received.
+     */
+    private Map<String, String> sentFields(HttpManager manager, Map<String, Object> signed) throws Exception {
+        Result result = send(manager, signed, 200, "{\"errno\":0}");
+        assertEquals(1, result.calls);
+        return server.next().getParams();
+    }
+
+    /**
+     * Installs a ParamProvider giving the uuid and an extra provider giving the city.
+     */
+    private static void holdProviders(String uuid, String city) {
+        ParamProviderHolder.setProvider(new ParamProvider() {
+            @Override
+            public HashMap<String, Object> getParams(Context context) {
+                return new HashMap<>(Collections.singletonMap("uuid", (Object) uuid));
+            }
+
+            @Override
+            public String getSceneName(Context context) {
+                return "pay";
+            }
+        });
+        StringParamProviderHolder.setExtraProvider(() -> new HashMap<>(Collections.singletonMap("city", city)));
     }
 
     @Test
@@ -132,7 +154,10 @@
                 Collections.singletonMap("amount", 5));
         // The reply's data object, not the envelope, becomes the BaseResponse handed to onSuccess,
         // so errmsg reads n.
-        assertEquals("n", send(manager, signed, 200, "{\"errno\":0,\"data\":{\"errmsg\":\"n\"}}").data.errmsg);
+        Result result = send(manager, signed, 200, "{\"errno\":0,\"data\":{\"errmsg\":\"n\"}}");
+        assertEquals("n", result.data.errmsg);
+        assertNull(result.error);
+        assertEquals(1, result.calls);
         Map<String, String> fields = server.next().getParams();
         assertEquals("o1", fields.get("oid"));
         // bid 260 is expected to be sent under the name product_id.
@@ -143,8 +168,60 @@
         assertEquals("c9", fields.get("city"));
         assertTrue(fields.get("sign").matches("[0-9a-f]{32}"));
         String logged = ShadowLog.getLogsForTag("HttpManager").get(0).msg;
-        // The log must name the uuid key but hide its value u1.
+        // The log must name the uuid and oid keys but hide their values u1 and o1.
         assertTrue(logged.contains("uuid") && !logged.contains("u1"));
+        assertTrue(logged.contains("oid") && !logged.contains("o1"));
+        assertTrue(logged.contains("city"));
+    }
+
+    @Test
+    public void callerValueOverridesProviderValue() throws Exception {
+        HttpManager manager = new HttpManager(context, null, "https://pay.paygateway.example");
+        // A caller value under a key the providers also supply must win over the held value.
+        Map<String, Object> signed = manager.requestWithParams(Collections.singletonMap("uuid", "u2"),
+                Collections.singletonMap("city", "c1"));
+        assertEquals("u2", signed.get("uuid"));
+        assertEquals("c1", signed.get("city"));
+        Map<String, String> fields = sentFields(manager, signed);
+        assertEquals("u2", fields.get("uuid"));
+        assertEquals("c1", fields.get("city"));
+    }
+
+    @Test
+    public void missingPayParamsSendNoOrderFields() throws Exception {
+        HttpManager manager = new HttpManager(context, null, "https://pay.paygateway.example");
+        Map<String, String> fields = sentFields(manager, manager.requestWithParams(
+                Collections.singletonMap("lang", "en"), Collections.singletonMap("amount", 5)));
+        // Without UniversalPayParams there is no oid or product_id, but the rest is still sent and
+        // signed.
+        assertFalse(fields.containsKey("oid"));
+        assertFalse(fields.containsKey("product_id"));
+        assertEquals("en", fields.get("lang"));
+        assertEquals("u1", fields.get("uuid"));
+        assertTrue(fields.get("sign").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void signFollowsParameterValues() throws Exception {
+        HttpManager manager = new HttpManager(context, null, "https://pay.paygateway.example");
+        // Only amount differs, so the two signs must differ as well.
+        Object five = manager.requestWithParams(Collections.singletonMap("lang", "en"),
+                Collections.singletonMap("amount", 5)).get("sign");
+        Object six = manager.requestWithParams(Collections.singletonMap("lang", "en"),
+                Collections.singletonMap("amount", 6)).get("sign");
+        assertNotEquals(five, six);
+    }
+
+    @Test
+    public void providersAreReadWhenParametersAreBuilt() throws Exception {
+        HttpManager manager = new HttpManager(context, null, "https://pay.paygateway.example");
+        // Replacing the held providers after the manager exists must change the next request.
+        holdProviders("u3", "c7");
+        Map<String, Object> signed = manager.requestWithParams(Collections.singletonMap("lang", "en"),
+                Collections.singletonMap("amount", 5));
+        assertEquals("u3", signed.get("uuid"));
+        assertEquals("c7", signed.get("city"));
+        assertEquals("u3", AppInfoUtil.getStringValue(context, "uuid"));
     }
 
     @Test
@@ -158,16 +235,31 @@
     public void missingDataParsesAsEmptyObject() throws Exception {
         // An absent or null data field still gives onSuccess an empty object rather than a
         // failure.
-        assertNull(send(200, "{\"errno\":0}").data.errmsg);
-        assertNull(send(200, "{\"errno\":0,\"data\":null}").data.errmsg);
+        for (Result result : new Result[]{send(200, "{\"errno\":0}"), send(200, "{\"errno\":0,\"data\":null}")}) {
+            assertNull(result.data.errmsg);
+            assertNull(result.error);
+            assertEquals(1, result.calls);
+        }
     }
 
     @Test
     public void serverErrnoFailsWithItsMessage() throws Exception {
         // A non-zero errno fails with the errno and errmsg taken from the top level of the reply.
-        Error error = send(200, "{\"errno\":101,\"errmsg\":\"bad\"}").error;
-        assertEquals(101, error.errno);
-        assertEquals("bad", error.errmsg);
+        Result result = send(200, "{\"errno\":101,\"errmsg\":\"bad\"}");
+        assertEquals(101, result.error.errno);
+        assertEquals("bad", result.error.errmsg);
+        assertNull(result.data);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void serverErrnoWinsOverPresentData() throws Exception {
+        // A data object alongside a non-zero errno must not reach onSuccess.
+        Result result = send(200, "{\"errno\":102,\"errmsg\":\"busy\",\"data\":{\"errmsg\":\"n\"}}");
+        assertNull(result.data);
+        assertEquals(102, result.error.errno);
+        assertEquals("busy", result.error.errmsg);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -177,6 +269,8 @@
         // universal_net_failed text.
         for (Result result : new Result[]{send(200, "not json"), send(500, "")}) {
             assertEquals(-1, result.error.errno);
+            assertNull(result.data);
+            assertEquals(1, result.calls);
             assertEquals(failed, result.error.errmsg);
         }
     }
